Each constructor builds the item list and placeholder itself, and the rule for putting the add-picture cell back at the end exists in one form in `remove` and another in `replace`. A change to how the placeholder is restored, or to construction, has to be made in several places that can drift apart. The initial and restored list shapes should come from one shared rule, with no visible change in behaviour.

Today the two constructors of UploadAdapter repeat the same three steps: create the `ArrayList` with capacity `maxItemCount`, create `addPicItem` from `R.drawable.icon_addpic_focused` with `VIEW_TYPE_ADD`, and append it. The only difference is that the two-argument form first accepts a positive `maxItemCount`, while the one-argument form relies on the field default of `DEFAULT_MAX_ITEM_COUNT`. The same placeholder logic then comes back in `remove`, which looks at the last item, treating an empty list as a null item, and appends `addPicItem` unless the last item is already the add cell. `replace` appends the placeholder directly when `getCount() < maxItemCount`. That makes three spots that each encode "the list ends with the placeholder", written in different ways.

I plan to have the one-argument constructor delegate with `this(context, DEFAULT_MAX_ITEM_COUNT)`. Because `DEFAULT_MAX_ITEM_COUNT` is 6 and therefore positive, the two-argument constructor stores 6, which is exactly the value the field already held, so `PostMessageActivity`'s `new UploadAdapter(this)` ends up with a limit of 6 and a list of just the add cell, as it does today. I also want one private helper that appends `addPicItem` when the list is empty or does not already end with a `VIEW_TYPE_ADD` item. That is the rule `remove` uses now. The constructor, `replace` and `remove` all call it.

I do not want the helper to also check the limit and so serve `replace` on its own. `remove` appends the placeholder whenever it is missing, even if `replace` has loaded more paths than `maxItemCount` (`replace` does not cut the list). With a limit of 6 and eight pictures, removing one today leaves seven pictures plus the add cell. A limit check inside the helper would quietly change that. So `replace` keeps its own `getCount() < maxItemCount` guard and calls the helper inside it. After its loop the list holds only pictures, because `pathes` is known to be non-empty, so the helper always appends there, just as the direct `add` did. In the constructor the list is empty, so the helper appends too.

Worked through with a limit of 6: `replace` with three paths gives three pictures, and since 3 is below 6 the add cell follows, making four items in both versions. `replace` with six paths gives six pictures and no add cell. A later `remove(0)` leaves five pictures whose last item is a picture, so the add cell is appended and the count is back to 6, the same as the present lines produce. On a list of just the placeholder, `remove(0)` empties the list, and the helper treats that as missing and appends the add cell again, as before.

The comment in `remove` describes the append condition, which now belongs to the helper, so I will trim it to the example that still applies and document the condition on the helper instead. The comment in `replace` and the field comment on `addPicItem` stay accurate. A test should pin down that both constructors yield a single `VIEW_TYPE_ADD` item, and should cover `replace` with three and with six paths, `remove` at the limit, and `remove` after an over-limit `replace`.

@@ -58,14 +58,11 @@
         }
         bitmaps = new ArrayList<>(this.maxItemCount);
         addPicItem = new ImageItem(R.drawable.icon_addpic_focused, VIEW_TYPE_ADD);
-        bitmaps.add(addPicItem);
+        appendAddPicItemIfMissing();
     }
 
     public UploadAdapter(Context context) {
-        super(context);
-        bitmaps = new ArrayList<>(maxItemCount);
-        addPicItem = new ImageItem(R.drawable.icon_addpic_focused, VIEW_TYPE_ADD);
-        bitmaps.add(addPicItem);
+        this(context, DEFAULT_MAX_ITEM_COUNT);
     }
 
 
@@ -190,7 +187,7 @@
         // The placeholder comes back only if there is room: with a limit of 6, three paths give
         // three pictures plus the add cell, while six paths give none.
         if(getCount() < maxItemCount) {
-            bitmaps.add(addPicItem);
+            appendAddPicItemIfMissing();
         }
 
         notifyDataSetChanged();
@@ -198,13 +195,20 @@
 
     public void remove(int pos) {
         bitmaps.remove(pos);
-        // The placeholder is appended unless it is already last; removing one of six pictures at
-        // the limit leaves five pictures and brings the add cell back.
-        ImageItem item = getCount() > 0 ? getItem(getCount() - 1) : null;
-        if (item == null || item.getType() != VIEW_TYPE_ADD) {
+        // Removing one of six pictures at the limit leaves five pictures and brings the add cell
+        // back.
+        appendAddPicItemIfMissing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder unless it is already the last item; an empty list always gets it.
+     */
+    private void appendAddPicItemIfMissing() {
+        ImageItem lastItem = getCount() > 0 ? getItem(getCount() - 1) : null;
+        if (lastItem == null || lastItem.getType() != VIEW_TYPE_ADD) {
             bitmaps.add(addPicItem);
         }
-        notifyDataSetChanged();
     }
 
     public List<String> getPhotos() {
